When a feed ad finishes loading after its list row is already on screen, the row and its container switch from hidden to fully visible in one step, so the ad pops in abruptly while the user is reading. Ads that arrive late should appear with a short, unobtrusive fade instead. Ads that are available straight away while the row is being filled, or that arrive before the row is on screen, should still show at once, so that scrolling does not flicker. A recycled or detached row must never be left partly transparent.

When an ad view arrives for a row that is still bound, `onLoadSuccess` adds it to `adViewContainer` and then sets both the container and `itemView` to `VISIBLE`. Until then `setNewsBean` keeps the row `GONE`. For an ad that comes back a second after the user has stopped on that part of the list, this means a whole block of content appears from one frame to the next. Nothing in those lines softens it.

Not every arrival is late, though. The comment in `setNewsBean` says the tag is set before the request so that even a callback delivered during the request finds a match. So I have to allow for `getAdView` calling back before it returns, probably when a view is already held. In that case the ad becomes visible together with its row, and a fade would only make the list shimmer while scrolling. I want the fade for late arrivals and the present behaviour for the rest.

To tell the two apart I keep a flag, `mIsRequestingAd`, that is true only while the `getAdView` call runs. A callback that sees it set is being served within the request and shows the ad immediately. I prefer this to measuring elapsed time, which would need a threshold nobody can justify, and to relying on attachment alone, since a request can also be made for a row that is already attached.

Attachment still matters as a second condition. A holder may be bound ahead of time and not yet be in a window when its ad arrives. Starting an animation there would run the fade from alpha 0 without waiting for the row to be attached, and a row attached before it ended would show the rest of it during the scroll, which is exactly the flicker I want to avoid. `itemView.getWindowToken()` is null while the view has no window, so a null token means showing the ad at once. It also works on older platform levels than `isAttachedToWindow`.

Take an ad that arrives some time after the request returned, on an attached row. Today the container goes from `GONE` to `VISIBLE` at alpha 1 in a single step. With the new lines `mIsRequestingAd` is false and the window token is non-null, so the container starts at alpha 0, both views become visible, and alpha runs to 1 over 200 ms. Now take a callback delivered inside `getAdView`: the flag is true, no animation starts, and the container is visible at alpha 1 straight away, just as it is now.

I animate the container and not `itemView`. A list's item animator commonly drives the alpha of the row view itself when items are added or removed, and two owners of the same property would fight and could leave the row at an odd value. The container belongs to this holder, so its alpha is safe to use. Animating the height as well would smooth the shift of the rows below, but it forces a layout on every frame around a view whose height is `WRAP_CONTENT`, and that is too much for this purpose.

Recycling is the main risk. Cancelling a `ViewPropertyAnimator` leaves the property wherever it had got to, so a holder detached 100 ms into the fade would keep a half transparent container. `endFadeIn` therefore cancels and then sets alpha back to 1. It runs on detach, on every new bind, and at the start of `revealAd`, so each reveal begins from a known state whatever happened before it.

Clearing the flag needs no `try`/`finally`. If `getAdView` threw, the exception would propagate as it does now, and the next request sets and clears the flag again. The worst outcome in between is an ad shown without a fade, which is today's behaviour.

The code after the reveal in `onLoadSuccess` still runs in the same call, so it does not wait for the animation. That means it runs when the fade starts and not when it ends, which I accept for a fifth of a second. The ad can also be touched from the first frame of the fade, as it can be from the moment it appears today; blocking touches would be a separate behaviour with its own questions. If the user has switched system animations off, the platform finishes the animation at once and the ad simply appears.

A test should pin down four things: a callback fired inside the request leaves the container visible at alpha 1; a callback fired later on an attached row starts at alpha 0 and ends at 1; a later callback on an unattached row goes straight to 1; and detaching or rebinding midway through a fade brings alpha back to 1 with no animation still running. How the cache times its callbacks still has to be checked on a device, since that decides how often the fade is seen.

@@ -50,7 +50,17 @@
      */
     final String TAG = "CardsItemAdPlaceHolder-" + Integer.toHexString(hashCode());
 
+    /**
+     * Length in milliseconds of the fade shown when an ad arrives after its row is on screen.
+     */
+    private static final long AD_FADE_IN_DURATION_MS = 200;
+
     private FrameLayout mAdPlaceContainer;
+    /**
+     * True only while the call that requests the ad is running, so a callback delivered within
+     * that call can be told apart from one that arrives later.
+     */
+    private boolean mIsRequestingAd;
     private NewsCardItemAd mNewsCardItemAd;
     private boolean mDarkMode;
     /**
@@ -120,8 +130,7 @@
                     // container first; addView would throw IllegalStateException otherwise.
                     removeFromParent(adBaseView);
                     adViewContainer.addView(adBaseView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                    adViewContainer.setVisibility(View.VISIBLE);
-                    itemView.setVisibility(View.VISIBLE);
+                    revealAd(itemView, adViewContainer);
                     RecyclerViewAdapter adapter = getAdapter();
                     // The exposure report records whether the card view was both resumed and in
                     // the foreground when the ad appeared.
@@ -178,7 +187,38 @@
         mWaitingAdCallBackEntry = onAdCallBackEntry;
         // Only the width is fixed; the height is given as 0 and the view is added with
         // WRAP_CONTENT height.
+        mIsRequestingAd = true;
         adViewCache.getAdView(mContext, infoStreamChannel.getPositionId(), channelId, posid, newsCardItemAd, mDarkMode, new AdPosition.Builder().setWidth(adWidth).setHeight(0).build(), onAdCallBackEntry);
+        mIsRequestingAd = false;
+    }
+
+    /**
+     * Makes the row and its container visible. An ad that arrives late, on a row already attached
+     * to a window, fades in; any other ad is shown at once so that scrolling does not flicker.
+     */
+    private void revealAd(View itemView, View adViewContainer) {
+        endFadeIn(adViewContainer);
+        // The window token is null while the row is not attached to a window.
+        boolean fadeIn = !mIsRequestingAd && itemView.getWindowToken() != null;
+        if (fadeIn) {
+            adViewContainer.setAlpha(0f);
+        }
+        adViewContainer.setVisibility(View.VISIBLE);
+        itemView.setVisibility(View.VISIBLE);
+        if (fadeIn) {
+            // The container is animated rather than the row, whose alpha may be driven by the
+            // item animator of the list.
+            adViewContainer.animate().alpha(1f).setDuration(AD_FADE_IN_DURATION_MS).start();
+        }
+    }
+
+    /**
+     * Stops a running fade. Cancelling leaves alpha at its current value, so it is set back to
+     * opaque here.
+     */
+    private void endFadeIn(View adViewContainer) {
+        adViewContainer.animate().cancel();
+        adViewContainer.setAlpha(1f);
     }
 
     final boolean isBind(View mAdPlaceContainer, InfoStreamNewsBean infoStreamNew) {
@@ -222,6 +262,8 @@
         // With the tag cleared, isBind fails for any callback that arrives late, so no view is
         // attached to a detached row.
         mAdPlaceContainer.setTag(null);
+        // A row that leaves the screen during the fade must not stay partly transparent.
+        endFadeIn(mAdPlaceContainer);
         //回调中
         if (mAdBaseView != null) {
             // Unhooks the remove listener so a dismissal of this ad view no longer reaches this
@@ -238,6 +280,8 @@
     public void setNewsBean(NewsCardItem newsBean, int position) {
         mNewsCardItemAd = (NewsCardItemAd) newsBean;
         itemView.setVisibility(View.GONE);//先设置成隐藏，成功加载再显示
+        // A fade still running for the previous ad must not carry over to this one.
+        endFadeIn(mAdPlaceContainer);
         // The tag is set before fillADView so that even a callback delivered during the request
         // finds a match.
         mAdPlaceContainer.setTag(mNewsCardItemAd);
